A malformed push payload, meaning JSON that cannot be parsed or has values of the wrong type, crashes the receiver. Push messages with an unknown type, with no payload, or with a payload that parses to nothing are dropped without any trace in the log. The notification sound has the same weaknesses. A missing default tone leads to a NullPointerException, and playback failures go to standard output instead of the Android log. Bad pushes should be logged clearly and then ignored, and the app should keep running. Valid pushes must behave exactly as they do today.

onReceive sets the result code to RESULT_OK first. It then reads the "notification" extra and hands it straight to gson.fromJson. Nothing guards that call. If the server sends a truncated body, or a field whose value does not fit its Java type, Gson throws a JsonSyntaxException and the exception escapes onReceive. In a BroadcastReceiver that kills the process, and it happens while the app is probably in the background, so the user just sees a crash with no cause. Because the payload comes from outside the app, this is the most likely failure path in the class.

Here are two concrete inputs. With the extra set to {"TypeId": (cut off), fromJson throws today and the receiver dies. With {"TypeId":"abc"}, TypeId is probably an int, since the switch compares it with int literals. Gson then fails to convert "abc" and throws a JsonSyntaxException, and the outcome is the same crash. After the change, both cases log an error that includes the raw payload and return early. RESULT_OK has already been set by then, so the broadcast result is no different from a normal run.

I catch JsonSyntaxException around the fromJson call only. I do not wrap the whole method in a broad catch. A catch-all would also swallow real bugs in the switch. It would also hide half-finished side effects, such as a database counter that was bumped before a later line failed. The parse step is the one place where bad input from outside enters, so that is where the guard goes. Returning straight from the catch keeps the rest of the method unchanged for every payload that parses.

Silent drops make the remaining problems hard to diagnose. If the extra is absent, the only log line is "Gcm received!", which does not show that anything went wrong. If the payload parses to null, which the existing comment says happens for an empty string, the method also falls through without a word. An unknown TypeId reaches the default branch, clears contentText and disappears. That last case is the likeliest one when the server starts sending a new type. I am adding a warning in each of these places. The default branch logs the TypeId and the payload. For example, TypeId 99 today produces nothing at all. After the change it logs a warning naming 99 and still posts and counts nothing, because contentText stays empty and the contentText.length() > 0 check still skips the whole display block.

For the missing-extra and null-notification cases, I add else branches to the two outer ifs at the end of the method. The bodies of those ifs are not touched. The existing comment on the parse line says the "next check" handles a null result. I am changing it to point to the else branch that now logs it, and to mention the new catch.

Posting the notification can also fail. notificationManager.notify can throw a runtime exception on some devices, and right before it a Bitmap from the image cache may have just been rescaled. Today such a failure would also escape the receiver. Worse, it would skip the notification_updated broadcast that comes after the posting block. I am wrapping notify in a catch for RuntimeException that logs the TypeId. A local flag records whether the post succeeded. The existing comment says the tone plays only when a notification was actually posted. That comment becomes accurate only if playTone is tied to the flag, so I make playTone conditional on it. The notification_updated broadcast further down is outside this try, so it still goes out whether or not the post failed.

playTone has two small problems. RingtoneManager.getRingtone can return null when the device has no usable default notification sound. In that case r.play() throws a NullPointerException. The broad catch does swallow it, but it prints it with e.printStackTrace(System.out), which logcat does not show under the app's tag. I am adding an explicit null check that logs a warning naming the URI and then returns. I am also replacing the stack trace dump with Log.e under the app name, passing the exception along. Inside the method I use the application context c for the tag lookup, matching the context the method already uses. lastRingingTime is still updated before the attempt, so the five-second spacing works the same way as before, and the doc comment is changed to say that failures are logged instead of printed.

The only import needed is com.google.gson.JsonSyntaxException. Gson is already used here. Log is already imported and used with context.getString(R.string.app_name) as the tag, and I keep that convention everywhere. No public names change. dismissNotifications and NOTIFICATION_ID stay exactly as they are, so SherlockFragmentActivityController's call to dismissNotifications(this) keeps working unchanged.

I am deliberately not changing the String.replace calls or the username comparisons. Those would need a separate decision about what to display when a field is missing. That is a wording question, not an error-handling one, and mixing it in would change visible text for payloads that work today.

A test should cover several cases. A truncated JSON extra and a wrongly typed TypeId must both return without throwing. An intent without the extra, and one with an empty string, must each log a warning and have no side effects. An unknown TypeId must log but must not increment the unread count. When notify throws, no tone should play, but the notification_updated broadcast must still arrive. A null ringtone must produce a warning and no exception. The valid types should give exactly the same notifications, broadcasts and counters as before.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlefen.wesnap.apiobject.Notification;
 import com.renlefen.wesnap.asynctask.AsyncRequestGroupDetails;
 import com.renlefen.wesnap.asynctask.AsyncSyncGroups;
@@ -83,8 +84,16 @@
 
 			Gson gson = new Gson();
 			// Gson fills Notification's fields by JSON key name; an empty string yields null,
-			// which the next check handles.
-			Notification notif = gson.fromJson(json, Notification.class);
+			// which the else branch at the end of the method logs. A payload that is not valid
+			// JSON, or whose values do not fit the field types, is logged and dropped instead of
+			// crashing the receiver.
+			Notification notif;
+			try {
+				notif = gson.fromJson(json, Notification.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(context.getString(R.string.app_name), "Ignoring malformed notification payload : " + json, e);
+				return;
+			}
 			if (notif != null) {
 				
 				//prepare default notification details
@@ -347,8 +356,10 @@
 					
 			        	break;
 			        	
-		        	// Unknown TypeId values produce no text, so nothing is counted or shown.
+		        	// Unknown TypeId values are logged and produce no text, so nothing is counted
+		        	// or shown.
 		        	default:
+		        		Log.w(context.getString(R.string.app_name), "Ignoring notification with unknown TypeId " + notif.TypeId + " : " + json);
 		        		contentText = "";
 		        	break;
 		        }
@@ -395,10 +406,20 @@
 							}
 							// Auto-cancel removes the notification when the user taps it.
 							thisNotification.flags |= android.app.Notification.FLAG_AUTO_CANCEL;
-							notificationManager.notify(NOTIFICATION_ID, thisNotification);
+							// A failure to post is logged instead of crashing the receiver; the
+							// tone is skipped in that case.
+							boolean posted = false;
+							try {
+								notificationManager.notify(NOTIFICATION_ID, thisNotification);
+								posted = true;
+							} catch (RuntimeException e) {
+								Log.e(context.getString(R.string.app_name), "Could not post notification for TypeId " + notif.TypeId, e);
+							}
 
 							// The tone plays only when a notification was actually posted.
-							playTone(context);
+							if (posted) {
+								playTone(context);
+							}
 						}
 		        		
 		        		// Sent whenever the type is alertable, including when the app is in the
@@ -407,7 +428,11 @@
 	        			LocalBroadcastManager.getInstance(context).sendBroadcast(updateIntent);
 		        	}
 		        }
+			} else {
+				Log.w(context.getString(R.string.app_name), "Ignoring empty notification payload");
 			}
+		} else {
+			Log.w(context.getString(R.string.app_name), "Push received without a notification extra");
 		}
 	}
 
@@ -415,7 +440,8 @@
 	 * Plays the default notification sound at most once per five seconds. Example: last tone at
 	 * 10000 ms, call at 14000 gives 4000, not over 5000, so silent; a call at 15001 plays.
 	 * lastRingingTime is updated before playing, so a failed attempt still starts a new
-	 * five-second wait, and any exception from lookup or playback is printed and ignored.
+	 * five-second wait. A missing default tone is logged as a warning, and any exception from
+	 * lookup or playback is logged with its stack trace; neither reaches the caller.
 	 */
 	private static void playTone(Context context) {
 		final Context c = context.getApplicationContext();
@@ -427,9 +453,13 @@
 						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				Ringtone r = RingtoneManager.getRingtone(c.getApplicationContext(),
 						notification);
+				if (r == null) {
+					Log.w(c.getString(R.string.app_name), "No ringtone available for notification sound : " + notification);
+					return;
+				}
 				r.play();
 			} catch (Exception e) {
-				e.printStackTrace(System.out);
+				Log.e(c.getString(R.string.app_name), "Could not play notification tone", e);
 			}
         }
 	}
